When the main thread stalls, the monitor hands one report to the reporter and says nothing more. The message always gives the 5000 ms timeout, so nobody can tell a hang of six seconds from one of a minute, or whether the app ever recovered. With no reporter set, a stall leaves no trace at all.

Please have every detected stall show up in the device log, with the main thread's state and stack, and have its end logged with the real length of the stall. What the reporter receives today must stay the same.

The loop posts a tick to the main looper, sleeps for TIMEOUT_MS and then looks at the answered flag. If the flag is still false, it builds a MainThreadBlockedException and passes it to the reporter. The length put into that exception is the constant, not a measurement. When the main thread comes back, the next round resets answered and reported and posts again, so the one moment at which the full length of the stall could be known goes by unrecorded.

There is a second gap in the same place. The stack of the main thread is only taken inside the check for a non-null reporter, and the comment on that field admits that without one a stall is told to no one. The detection has done its work by then, and the result is thrown away. MusicApplication does set a reporter before it starts the thread, so the normal app is served, but where its reports end up still has to be checked. A line in the platform log is useful on a connected device either way.

To give a true length I need two times: when the tick was posted and when it ran. The first is easy, since the monitor thread posts it and can keep the time in a local variable. The second has to be taken by the tick itself. I could instead read the clock when the loop notices that answered is true, but the loop only looks once per round, so that figure could be almost a whole timeout too long. Taking the time on the main thread costs one clock read per round, which is negligible.

The order of the two writes in the tick matters. The time has to be stored before answered becomes true, because the monitor thread uses the flag as its signal that the time is ready. With both fields volatile and written in that order, a thread that sees the flag also sees the matching time. On the other side, the loop has to work out the length before it overwrites the posting time and clears the flag for the next round.

Take a tick posted at uptime 100000 while the main thread is stuck until 112300. Today the check at about 105000 sends one report saying 5000 ms, the check at about 110000 does nothing because reported is set, and at about 115000 watching resumes in silence. With the change the first check also logs stall 1 with roughly 5000 ms waited, the main thread's state and its stack, and the round at about 115000 logs that stall 1 is over after 12300 ms. If the main thread is busy for only 4000 ms, the tick has run before the check, reported stays false, and nothing is logged either before or after.

I use SystemClock.uptimeMillis for both times. It is the clock that handlers work with, and it does not count deep sleep, so a suspended device does not inflate the length. The thread state goes into the first line because it quickly separates a main thread waiting for a lock from one that is busy computing, which the stack alone does not always make obvious. The running number lets the opening and closing lines be matched when stalls follow each other closely. Both lines are warnings, so a filter that shows one shows the other.

The exception is now built once, ahead of the null check, and the same object goes to the log and then to the reporter. Its message and its stack source are as before, so the reporter sees no difference. The debugger condition still guards the whole block, which means that a pause in a debugger produces neither line. If a debugger is attached after a stall has been found, the pause does count towards the logged length, which I accept. A stall still open when the monitor is interrupted gets no closing line.

The comment on the reporter field has to change, because null will now mean log only. A test should pin down that a stall longer than two timeouts gives exactly one opening and one closing line, that the closing length follows the moment the tick ran and not the moment the loop noticed, that a null reporter still yields both lines, and that a reporter is called once with the 5000 ms message.

@@ -3,6 +3,8 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Watches the main thread for stalls (the kind that end in "Application Not Responding"). Every
@@ -32,8 +34,10 @@
 
     public static final long TIMEOUT_MS = 5000L;
 
+    private static final String TAG = "MonitorThread";
+
     /**
-     * Set before start(); null means stalls are detected but told to no one.
+     * Set before start(); null means stalls are written to the log only.
      */
     public volatile Reporter reporter;
 
@@ -44,7 +48,16 @@
      */
     private volatile boolean answered = true;
 
-    private final Runnable tick = () -> answered = true;
+    /**
+     * Uptime at which the main thread ran the last tick. Written before answered, so that whoever
+     * sees answered as true also reads the time that belongs to it.
+     */
+    private volatile long answeredAt;
+
+    private final Runnable tick = () -> {
+        answeredAt = SystemClock.uptimeMillis();
+        answered = true;
+    };
 
     public MonitorThread() {
         super("MonitorThread");
@@ -54,10 +67,18 @@
     @Override
     public void run() {
         boolean reported = false;
+        int stallCount = 0;
+        long postedAt = 0L;
         while (!isInterrupted()) {
             if (answered) {
+                if (reported) {
+                    // Measured by the tick itself: this round may notice the answer much later.
+                    Log.w(TAG, "Main thread stall " + stallCount + " over after "
+                            + (answeredAt - postedAt) + " ms");
+                }
                 answered = false;
                 reported = false;
+                postedAt = SystemClock.uptimeMillis();
                 mainHandler.post(tick);
             }
             try {
@@ -68,10 +89,17 @@
             // A paused debugger stops the main thread too; that is no stall of the app.
             if (!answered && !reported && !Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
                 reported = true;
+                stallCount++;
+                Thread mainThread = Looper.getMainLooper().getThread();
+                Thread.State mainState = mainThread.getState();
+                MainThreadBlockedException error =
+                        new MainThreadBlockedException(TIMEOUT_MS, mainThread.getStackTrace());
+                Log.w(TAG, "Main thread stall " + stallCount + " found: no answer for "
+                        + (SystemClock.uptimeMillis() - postedAt) + " ms, thread state "
+                        + mainState, error);
                 Reporter target = reporter;
                 if (target != null) {
-                    StackTraceElement[] mainStack = Looper.getMainLooper().getThread().getStackTrace();
-                    target.report(new MainThreadBlockedException(TIMEOUT_MS, mainStack));
+                    target.report(error);
                 }
             }
         }
